Area units only carry a conversion factor. Every screen or helper that wants to turn, say, hectares into square meters has to know on its own that it must divide by the source factor and multiply by the target factor. That makes it easy to get backwards. The enum should convert values between its own units itself. This should work both from the constants and from the unit names the view model already passes around.

Each constant returns a factor that says how many of that unit make one square meter. SQUARE_METER returns 1.0, HECTARE returns 1 / 10000.0 and PYEONG returns 0.3025. The enum gives no way to use those factors. Any caller has to turn a value into square meters and back by dividing by the source factor and multiplying by the target factor. Because larger units have smaller factors, that is the opposite of what "factor" suggests. The rule is easy to invert, and it probably gets copied wherever a conversion happens. I want the rule written once, next to the factors it depends on.

I am adding an instance method on the enum, convertTo(value, target), that computes value / getFactor() * target.getFactor(). It belongs on the enum rather than in some outside helper because only this type knows what its factors mean. The view model picks area units by name with AreaUnit.valueOf(unitName) and lists them through AreaUnit.lister.getAll(). So I also give the Companion a convert(value, fromName, toName) method. It resolves both names with valueOf and delegates to convertTo. Callers that hold only strings then get the same arithmetic without repeating the lookup. I am not adding a convert method to the Unit interface. That would force every sibling enum to implement it and is wider than this task.

Edge cases come next. Converting a unit to itself still passes the value through a division and a multiplication, and that can introduce rounding noise. convertTo therefore returns the value unchanged when target == this. A null target falls through that check and throws a NullPointerException at target.getFactor(), which is acceptable for a misuse. An unknown name in the Companion method throws IllegalArgumentException, because valueOf does. That matches what the view model already gets from valueOf and needs no extra handling. Nothing existing changes. getName, getFactor, getSymbol, the lister and getAll keep their behavior and order, so both uses keep compiling and returning what they return today.

For examples, take one hectare into square meters. Today a caller has to compute 1 / (1 / 10000.0) * 1.0 by hand. With HECTARE.convertTo(1, SQUARE_METER) the enum does it and gives about 10000. For two acres into square meters, the factor is 1 / (4840 × 0.9144²). convertTo gives 2 / factor, about 8093.71, and convert(2, "ACRE", "SQUARE_METER") gives the same result. One PYEONG into square meters comes out at 1 / 0.3025, about 3.3058. Doing the same trip in reverse gives back 1 apart from floating-point error.

A test should pin down several things. Converting to the same unit returns the exact input. HECTARE to SQUARE_METER gives 10000 within a small tolerance. SQUARE_METER to SQUARE_CENTIMETER gives 10000 within a small tolerance. A round trip through ACRE recovers the input within a tolerance. The name-based convert agrees with convertTo, and it throws IllegalArgumentException for an unknown name.

@@ -271,6 +271,19 @@
         // Returns the constant's identifier, not the localized label from getLabelRes, so renaming
         // a constant changes this string.
         return name();
+    }
+
+    /**
+     * Converts a value expressed in this unit into the target unit. The value is divided by this
+     * unit's factor, giving square meters, and multiplied by the target's factor. Converting to
+     * the same unit returns the value untouched, so no rounding creeps in.
+     */
+    public double convertTo(double value, AreaUnit target) {
+        if (target == this) {
+            return value;
+        }
+
+        return value / getFactor() * target.getFactor();
     }
 
     /**
@@ -295,6 +308,14 @@
             return units;
         }
 
+        /**
+         * Converts between two units given by their constant names, the same names getName
+         * returns. An unknown name throws IllegalArgumentException, as valueOf does.
+         */
+        public double convert(double value, String fromName, String toName) {
+            return AreaUnit.valueOf(fromName).convertTo(value, AreaUnit.valueOf(toName));
+        }
+
         public Companion() {
             super();
         }
